Several write operations toward the portal accept arguments that cannot produce a meaningful request, and they send it anyway. A negative project or resource set id, or a blank file name or file content, is quietly left out of the createFile body, so the portal receives a request with no target or no file. A measuring agent can be registered with a blank host or a port outside the valid TCP range. A negative agent id is sent for deletion unchecked. These arguments should be rejected before anything is sent, with a clear message and the exception type callers already handle.

The class has three write operations, and each one trusts its arguments completely. createFile hands projectId, resourceSetId, fileName and fileContentB64 to its createPayload overload. That overload drops a negative id and drops a null or blank string. createMeasuringAgent works the same way for agentDescription, agentHost and agentAuthToken, and it puts agentPort into the body whatever its value. deleteMeasuringAgent puts the long agentId into the body with no range check, and its payload javadoc says so.

Dropping keys looks harmless, but it turns a caller mistake into a different request. If projectId is -1, the body holds "resourceSetId" and "fileName" but no "projectId". The portal then has to decide on its own what a createFile without a project means. The best case is a vague error, and the client learns about it only through a non-200 status. The same happens with a whitespace-only fileName: the key is missing, and nothing in the client says why.

The agent side has a second problem. When agents are read back, parseMeasuringAgents treats agentHost and agentPort as mandatory and joins them into a URL with a colon. A host of "agent.local" with port 70000 is sent today as "agentPort": 70000. The portal probably stores it, and the next getMeasuringAgents builds "agent.local:70000", which cannot be reached. A blank host is left out of the addMeasuringAgent body completely, although the same field is required text when it comes back. Port 0 is also sent because primitives are always sent, and 0 is not a port on which a remote agent can listen.

I want each operation to reject these arguments before it builds the client context, so no connection is opened for a request that is already known to be wrong. For createFile that means negative ids and null or blank file name and content. For createMeasuringAgent it means a null or blank host and a port outside 1 to 65535. For deleteMeasuringAgent it means a negative agent id. Zero stays a valid id in both places, because the file payload already treats zero as valid and sends it. I see no reason to disagree with that here.

The exception type matters more than it first seems. The class header promises that failures reach callers as the unchecked TransportClientException. RealLoadCompanionServiceImpl calls these methods with values taken from settings and from agent objects, and it probably handles that exception type already. IllegalArgumentException would be the textbook choice, but it would reach those callers as a new unchecked type that they probably do not catch. So I throw TransportClientException through its existing single-argument constructor, with messages that start "Illegal argument:". That matches the "Illegal responce:" style the class uses for bad replies. The check runs before the try-with-resources block, so the catch of IOException never sees it and does not wrap it.

One alternative is to move the checks into the createPayload overloads, since they already look at each field. But those overloads have a different job. They decide what goes into the body, and the omission rules for optional strings such as agentDescription and agentAuthToken are still right. Throwing from inside them would mix two concerns. It would also make the file overload reject fields that another action might one day send as optional. Small private checks called at the top of each public method keep the rule next to the operation that owns it. The payload builders stay as they are, and only their comments change so they stay true.

I also considered checking fileContentB64 by decoding it. That would load a second copy of a file that may be large just to validate it. It would also add a rule about the encoding that the class has not needed until now. A blank check is enough for the case the payload builder mishandles today. An empty file cannot be expressed anyway, because the blank value is dropped rather than sent as an empty string, so rejecting it removes no behaviour that works.

The port bounds get two named constants next to the timeouts. That keeps 1 and 65535 out of the check and the message in readable form. The message includes the bounds and the rejected value, for example "Illegal argument: agentPort must be between 1 and 65535 but it is 70000.". The id message works the same way: "Illegal argument: projectId must not be negative but it is -1.". The blank message names only the argument, because the value itself is empty or whitespace.

To take one example: createFile with projectId -1, resourceSetId 3, fileName "HttpSession_a.json" and content "e30=" today posts a body with authTokenValue, action, resourceSetId, fileName and fileContentB64 but no projectId. The only result is whatever status the portal returns. With the new checks, the same call throws TransportClientException with the projectId message before createHttpPostClientContext runs. A second example is createMeasuringAgent with host "h" and port 0. Today it posts "agentPort": 0. Now it throws the port message. Host "h" with port 80 still passes both checks and posts exactly the same body as before.

Callers that pass valid values see no difference. The existing test calls createFile with ids 9 and 11, a file name and "e30=". It calls createMeasuringAgent with host "h" and port 80, and deleteMeasuringAgent with id 1. All of these pass the new checks and still reach the server, so those tests still get the transport or parsing exceptions they expect. testUrlAndCredential, getUserAccountInfo, getProjectTree and getMeasuringAgents take no such arguments and are untouched.

Several comments become false and need mending. The createFile javadoc says negative ids and blank strings are dropped by the payload overload, but for this caller they are now rejected earlier. The comments inside the file overload describe omission as what happens to createFile input, so they need a note that createFile screens those values first. The agent overload's comment says the port is sent even when it is 0. The delete overload's javadoc says there is no range check. The class header should also mention that bad arguments are rejected before sending and are still reported as TransportClientException.

Edge cases I keep in mind: Integer.MIN_VALUE for an id is negative and is rejected. Long values near Long.MAX_VALUE for agentId are accepted, because I have no upper bound I could defend. A host made only of spaces is blank and is rejected, but a host with surrounding spaces is accepted and sent as given. That matches how the class treats strings elsewhere. agentDescription and agentAuthToken stay optional, because nothing in the read path or the payload suggests the portal needs them.

A test should check that each rejected case throws TransportClientException and that no request reaches a mock portal. For the port, 0 and 65536 should be rejected and 1 and 65535 accepted. For the ids, -1 should be rejected and 0 accepted. Blank and null file name, file content and agent host should be rejected. The tests should also confirm that the valid calls used by the existing tests still produce the same bodies.

@@ -4,8 +4,10 @@
  * all start from addCommonPayload. It posts the body to the portal URL the caller supplies, using
  * a client context from the base class, and accepts only HTTP 200. The body is then either ignored
  * or read by the inherited objectMapper and checked field by field through JacksonUtil before
- * entities are built. Failures reach callers as the unchecked TransportClientException, and the
- * only per-instance values the class supplies are the two timeouts.
+ * entities are built. Arguments that would give the portal an incomplete or unusable request are
+ * rejected before anything is sent. Failures, including those rejections, reach callers as the
+ * unchecked TransportClientException, and the only per-instance values the class supplies are the
+ * two timeouts.
  */
 package com.prinorio.desktop.businesslogic;
 
@@ -61,6 +63,12 @@
      */
     private static final int REMOTE_USER_API_CONNECTION_TIMEOUT = 120000; // 2 mins
     private static final int REMOTE_USER_API_RESPONSE_TIMEOUT = 120000; // 2 mins
+    /**
+     * Inclusive bounds for the agent port accepted by createMeasuringAgent. Port 0 cannot be used
+     * to reach a remote agent, and anything above 65535 is not a TCP port.
+     */
+    private static final int AGENT_PORT_MIN = 1;
+    private static final int AGENT_PORT_MAX = 65535;
     
     /**
      * Sends the same request as getUserAccountInfo, but any non-200 status is
@@ -159,10 +167,17 @@
     
     /**
      * Sends the file as base64 text together with its target project and resource set. Success
-     * depends only on status 200, and the response body is never read. Negative ids and blank
-     * strings are dropped from the payload by the matching createPayload overload.
+     * depends only on status 200, and the response body is never read. A negative id, or a null
+     * or blank file name or content, is rejected with TransportClientException before any request
+     * is sent, instead of being dropped from the payload.
      */
     public void createFile (String portalUrl, String authenticationTokenValue, int projectId, int resourceSetId, String fileName, String fileContentB64) {
+        // Reject arguments the payload would otherwise leave out silently, before any connection
+        // is opened, so the portal never receives a createFile request without its target or file.
+        this.checkIdArgument(projectId, "projectId");
+        this.checkIdArgument(resourceSetId, "resourceSetId");
+        this.checkTextArgument(fileName, "fileName");
+        this.checkTextArgument(fileContentB64, "fileContentB64");
         RestTransportHttpPostClientContext clientContext = this.createHttpPostClientContext(portalUrl, this.createPayload(authenticationTokenValue, projectId, resourceSetId, fileName, fileContentB64, REMOTE_USER_API_CREATE_FILE_ACTION));
         try (CloseableHttpResponse response = clientContext.getHttpClient().execute(clientContext.getHttpPost())) {
             if (null == response) {
@@ -178,9 +193,15 @@
     
     /**
      * Succeeds only when the status is 200 and the JSON body is an object whose boolean "isError"
-     * is false. The agent id assigned by the portal is not read from the reply.
+     * is false. The agent id assigned by the portal is not read from the reply. A null or blank
+     * host, or a port outside AGENT_PORT_MIN to AGENT_PORT_MAX, is rejected with
+     * TransportClientException before any request is sent.
      */
     public void createMeasuringAgent (String portalUrl, String authenticationTokenValue, String agentDescription, String agentHost, int agentPort, boolean agentActive, String agentAuthToken) {
+        // The host is mandatory when agents are read back, and the port is joined to it to form
+        // the agent URL, so both are checked before the request is built.
+        this.checkTextArgument(agentHost, "agentHost");
+        this.checkPortArgument(agentPort, "agentPort");
         RestTransportHttpPostClientContext clientContext = this.createHttpPostClientContext(portalUrl, this.createPayload(authenticationTokenValue, agentDescription, agentHost, agentPort, agentActive, agentAuthToken, REMOTE_USER_API_ADD_MEASURING_AGENT_ACTION));
         try (CloseableHttpResponse response = clientContext.getHttpClient().execute(clientContext.getHttpPost())) {
             if (null == response) {
@@ -252,9 +273,11 @@
     /**
      * Sends the numeric agent id with the deleteMeasuringAgent action and uses the same 200 and
      * "isError" checks as createMeasuringAgent. Unlike that method, it does not log the response
-     * body when "isError" is true.
+     * body when "isError" is true. A negative agent id is rejected with TransportClientException
+     * before any request is sent.
      */
     public void deleteMeasuringAgent (String portalUrl, String authenticationTokenValue, long agentId) {
+        this.checkIdArgument(agentId, "agentId");
         RestTransportHttpPostClientContext clientContext = this.createHttpPostClientContext(portalUrl, this.createPayload(authenticationTokenValue, agentId, REMOTE_USER_API_DELETE_MEASURING_AGENT_ACTION));
         try (CloseableHttpResponse response = clientContext.getHttpClient().execute(clientContext.getHttpPost())) {
             if (null == response) {
@@ -317,8 +340,8 @@
         Map<String, Object> payloadMap = new HashMap<>();
         this.addCommonPayload(authenticationTokenValue, action, payloadMap);
         
-        // Negative ids are left out of the body instead of being sent. For example, projectId -1
-        // and resourceSetId 3 produce a body with "resourceSetId": 3 and no "projectId" key. Zero
+        // Negative ids are left out of the body instead of being sent. createFile already rejects
+        // them before this overload runs, so for that action both ids are always present. Zero
         // counts as a valid id and is sent.
         if (projectId >= 0) {
             payloadMap.put("projectId", projectId);
@@ -328,8 +351,8 @@
             payloadMap.put("resourceSetId", resourceSetId);
         }
 
-        // Null or blank strings are omitted, so a whitespace-only fileName produces no "fileName"
-        // key at all.
+        // Null or blank strings are omitted, so a whitespace-only fileName would produce no
+        // "fileName" key at all. createFile rejects such names and contents before calling here.
         if (fileName != null && !fileName.isBlank()) {
             payloadMap.put("fileName", fileName);
         }
@@ -353,8 +376,9 @@
             payloadMap.put("agentHost", agentHost);
         }
 
-        // Port and active flag are always sent, even when they are 0 or false, because primitives
-        // cannot be absent. Only the string fields are optional.
+        // Port and active flag are always sent, because primitives cannot be absent; the flag is
+        // sent even when false. createMeasuringAgent has already checked the port range and
+        // that the host is not blank. Only the string fields are optional in this overload.
         payloadMap.put("agentPort", agentPort);
         payloadMap.put("agentActive", agentActive);
         
@@ -366,8 +390,8 @@
     }
     
     /**
-     * The long agentId is always included, with no range check, unlike the int ids in the file
-     * payload.
+     * The long agentId is always included, unlike the int ids in the file payload, which can be
+     * left out. deleteMeasuringAgent rejects a negative id before this overload runs.
      */
     private String createPayload(String authenticationTokenValue, long agentId, String action) {
         Map<String, Object> payloadMap = new HashMap<>();
@@ -601,6 +625,35 @@
         return measuringAgents;
     }
     
+    /**
+     * Rejects a negative id before a request is built. Zero is accepted, matching the file
+     * payload, where zero counts as a valid id.
+     */
+    private void checkIdArgument(long id, String argumentName) {
+        if (id < 0) {
+            throw new TransportClientException("Illegal argument: " + argumentName + " must not be negative but it is " + id + ".");
+        }
+    }
+
+    /**
+     * Rejects a null or blank string that the payload builder would otherwise leave out of the
+     * body without telling the caller.
+     */
+    private void checkTextArgument(String value, String argumentName) {
+        if (value == null || value.isBlank()) {
+            throw new TransportClientException("Illegal argument: " + argumentName + " must not be blank.");
+        }
+    }
+
+    /**
+     * Rejects a port outside AGENT_PORT_MIN to AGENT_PORT_MAX, both bounds inclusive.
+     */
+    private void checkPortArgument(int port, String argumentName) {
+        if (port < AGENT_PORT_MIN || port > AGENT_PORT_MAX) {
+            throw new TransportClientException("Illegal argument: " + argumentName + " must be between " + AGENT_PORT_MIN + " and " + AGENT_PORT_MAX + " but it is " + port + ".");
+        }
+    }
+
     /**
      * Fills in the keys that every request shares. A null or blank token, or a null or blank
      * action, leaves its key out rather than sending an empty value.
